The status payload carries `bytesUp` and `bytesDown` as running totals only, so a screen that wants to show how fast the node is sharing has to remember earlier payloads and do the arithmetic itself. Please report current transfer speeds as two extra keys in the status JSON, `bytesUpPerSec` and `bytesDownPerSec`, in whole bytes per second. They should read 0 while disconnected and until there is something to compare against. They should not jump when updates arrive in quick succession, and never go negative when the node's counters restart. Existing keys stay as they are.

`toJson` writes `bytesUp` and `bytesDown` next to the monthly figures, and those two are plain totals. Nothing in the payload says how quickly they are growing. A consumer can subtract one payload from the next and divide by the difference in `updatedAt`, but then every consumer has to keep history and handle the awkward cases alone. The status object is the better place, because each merge starts from the previous status and produces the next one.

The obvious calculation is to compare the new totals with the previous totals and divide by the gap between the two `updatedAt` values. I don't trust that for the first measurement. `updatedAt` defaults to the construction time, so a fresh `UgridStatus()` looks like a reading of zero bytes taken at that moment. If the node then reports 50,000,000 bytes two seconds later, the speed would come out as 25,000,000 bytes per second, although those bytes may have accumulated long before. A status therefore needs an explicit baseline that is null until real counters have been read.

So I add a small value type, `UgridTrafficSample`, that holds both counters and the time they were read, and a nullable `rateBaseline` field on the status. The two rates are fields as well, since a merge that can't measure anything has to carry the last rates forward. The baseline is bookkeeping for the next merge, so it stays out of `toJson`, and only the two rates become new keys. That makes the payload strictly additive.

All three fields go after `updatedAt`, at the end of the constructor, and all have defaults. The service builds statuses with named arguments such as `state` and `lastError`, so those calls compile as before and start with rates of 0 and no baseline. It also follows `mergeNodeStatus` with a `copy` that sets `connectionType`, and that copy keeps the rates and the baseline intact. Placing the fields last also leaves the position of every existing parameter alone.

The measuring happens in a private `measureRates`, called on the copy that `mergeNodeStatus` has just built. At that point `bytesUp`, `bytesDown`, `connected` and `updatedAt` are already the merged values, while `rateBaseline` is still the one inherited from the previous status, so everything needed is on one object. The alternative is to work out the rates before the `copy` call and pass them in, which would need a second clock reading or a shared local, plus three interdependent values computed side by side. The one thing the merged copy can't tell is whether the counters were in the node's object at all, so that is passed in as `hasCounters`. I use `isNull` for it, because it is true for a missing key and for an explicit JSON null alike.

Status objects may well arrive close together, and a gap of a few milliseconds turns a small burst into a huge speed. I set a minimum window of 1,000 ms. Inside it, the previous rates stand and the baseline is left where it is, so the span keeps growing until it is long enough to measure. Moving the baseline on every merge would be wrong here: a node reporting every 500 ms would then never reach the window and would show 0 forever.

Take a baseline of 1,000,000 bytes up and a connected object 2,500 ms later with `bytes_up` at 1,500,000 and `bytes_down` unchanged. Today the payload gives the new total and nothing about speed. With the change, `bytesUpPerSec` is 500,000 * 1,000 / 2,500, which is 200,000, and `bytesDownPerSec` is 0. If another object follows 300 ms later with 1,600,000, the total moves, the rate stays at 200,000 and the baseline stays at 1,500,000.

Now suppose the counters restart and the next object says `bytes_up` is 40,000. A plain subtraction would give a negative speed. Instead, a counter below its baseline makes the baseline unusable, so both rates become 0 and the new reading becomes the baseline. A wall clock set backwards gets the same treatment, and this check comes before the window check, because otherwise a negative elapsed time would count as too short and freeze the rates until the clock caught up.

When the merged status is not connected, the rates go to 0 and the baseline is dropped, so the first reading after a reconnect is only a new starting point. A connected object that lacks either counter changes neither rate, since treating a missing counter as unchanged would report a false zero. One limit remains: if the node stops sending objects, the last rates stay in the status, and `updatedAt` is how a consumer can tell that they are old.

Tests should pin down the first connected merge giving 0 for both, the 1,000 ms boundary, the restarted counter, the disconnect reset and an object without counters. Since `updatedAt` comes from the system clock, a test can control the elapsed time by putting a `rateBaseline` with a past `takenAt` on the starting status, and should allow a little slack in the expected rate. It is also worth asserting that the JSON contains both new keys and no baseline.

@@ -1,6 +1,16 @@
 package expo.modules.ugrid
 
 import org.json.JSONObject
+
+/** Shortest span, in milliseconds, that a transfer rate is measured over. */
+private const val MIN_RATE_WINDOW_MS = 1_000L
+
+/** The node's traffic counters as read at [takenAt] (epoch milliseconds). */
+data class UgridTrafficSample(
+  val bytesUp: Long,
+  val bytesDown: Long,
+  val takenAt: Long,
+)
 
 /**
  * The status of the sharing node. Serialised to JSON by [toJson] and updated from the node's
@@ -33,6 +43,11 @@
   val restartCount: Int = 0,
   val lastError: String? = null,
   val updatedAt: Long = System.currentTimeMillis(),
+  // current transfer rates, 0 until two readings can be compared
+  val bytesUpPerSec: Long = 0,
+  val bytesDownPerSec: Long = 0,
+  // reading the next rates are measured from; bookkeeping only, so not serialised
+  val rateBaseline: UgridTrafficSample? = null,
 ) {
   /** Serialise for the bridge / event payload. */
   fun toJson(): JSONObject =
@@ -50,6 +65,8 @@
       put("activeRelays", activeRelays)
       put("bytesUp", bytesUp)
       put("bytesDown", bytesDown)
+      put("bytesUpPerSec", bytesUpPerSec)
+      put("bytesDownPerSec", bytesDownPerSec)
       put("monthlyBytes", monthlyBytes)
       put("monthlyPeriod", monthlyPeriod ?: JSONObject.NULL)
       put("monthlyCapBytes", monthlyCapBytes)
@@ -70,6 +87,9 @@
    *   - connected + draining    → network_paused
    *   - connected               → online
    *   - otherwise               → the node's state verbatim, or the current state if it is empty
+   *
+   * The transfer rates are measured from the traffic counters of successive merges; see
+   * [measureRates].
    */
   fun mergeNodeStatus(js: JSONObject): UgridStatus {
     // Absent flags default to false, so a status object without connected is treated as
@@ -120,6 +140,40 @@
           else -> this.lastError
         },
       updatedAt = System.currentTimeMillis(),
+    ).measureRates(hasCounters = !js.isNull("bytes_up") && !js.isNull("bytes_down"))
+  }
+
+  /**
+   * Bring the transfer rates of this freshly merged status up to date. [hasCounters] tells whether
+   * the node's object carried both traffic counters; [updatedAt] is taken as their reading time.
+   */
+  private fun measureRates(hasCounters: Boolean): UgridStatus {
+    // Nothing flows while disconnected, and the next connection starts from a new baseline.
+    if (!connected) return copy(bytesUpPerSec = 0, bytesDownPerSec = 0, rateBaseline = null)
+    // Without both counters there is nothing to measure, so the last rates stand.
+    if (!hasCounters) return this
+
+    val current = UgridTrafficSample(bytesUp, bytesDown, updatedAt)
+    val baseline = rateBaseline
+    // A counter or clock that ran backwards makes the old baseline unusable: start over.
+    if (
+      baseline == null ||
+      current.bytesUp < baseline.bytesUp ||
+      current.bytesDown < baseline.bytesDown ||
+      current.takenAt < baseline.takenAt
+    ) {
+      return copy(bytesUpPerSec = 0, bytesDownPerSec = 0, rateBaseline = current)
+    }
+
+    // Keep the baseline while the span is too short, so that frequent merges still add up to a
+    // full window.
+    val elapsed = current.takenAt - baseline.takenAt
+    if (elapsed < MIN_RATE_WINDOW_MS) return this
+
+    return copy(
+      bytesUpPerSec = (current.bytesUp - baseline.bytesUp) * 1_000 / elapsed,
+      bytesDownPerSec = (current.bytesDown - baseline.bytesDown) * 1_000 / elapsed,
+      rateBaseline = current,
     )
   }
 }
